The option row's title is shared between threads without consistent locking. setTitle writes it before taking the lock, executeBindings reads it after releasing the lock, and getTitle reads it with no lock at all. So a reader on another thread has no guarantee of seeing the latest title, and a rebind can write a title whose change it has not consumed. Title updates should be coherent from any thread.

Today setTitle assigns the field, then takes the lock only to set bit 0x1 in dirtyFlags, and then calls requestRebind. executeBindings takes the lock, clears dirtyFlags, releases it, and only then reads title to write it into titleView as text and content description. getTitle returns the plain field with no synchronisation. The lock therefore guards the flags but not the value they describe. The binding runtime allows setters to run on any thread while rebinds run on the UI thread, so the title and its dirty bit are not published as a unit.

Two things follow. getTitle called on a thread other than the one that last called setTitle has no happens-before edge with that write, so in principle it can keep returning the old value. In executeBindings the read happens after the flags are cleared. Suppose a worker calls setTitle("Leave meeting") while the UI thread sits between the synchronized block and the setText call. The UI thread may write either the previous title or "Leave meeting". Meanwhile bit 0x1 is set after the clear and stays set, so a second pass follows. The view ends up right, but what a pass writes does not match what it consumed.

The fix I want keeps the value and its bit under one lock. setTitle assigns title inside the same synchronized block that sets 0x1. executeBindings copies title into a local while it clears dirtyFlags, and writes that local. getTitle reads under the lock. With this, in the example above, either the worker's block runs first, so the pass clears 0x1 and writes "Leave meeting", or it runs after, so the pass writes the older title and leaves 0x1 set for the next pass. Both outcomes are consistent. I considered making the field volatile instead. That fixes visibility, but the title still would not be tied to the flags being cleared, and the file already uses the instance monitor for dirtyFlags, so reusing it is the natural choice.

requestRebind stays outside the lock as it is now, so the runtime's own locking is never entered while this monitor is held. hasPendingBindings and invalidateAll keep their behaviour. invalidateAll still sets 0x2, and the pass it triggers writes whatever title the snapshot holds, null included, as the comment in bind expects. The comment in executeBindings about only clearing the flags stays true, but I extend it to say why the title is read there. Callers keep the same API. MoreOptionBinder's binder.title = model.title still goes through setTitle with an unchanged signature.

A test should call setTitle from a background thread, then run executePendingBindings on the UI thread. It should check that getTitle returns the new value, that titleView's text and content description both equal it, and that hasPendingBindings is false afterwards. A second case should call setTitle(null) after a non-null title and expect the text to become empty and the content description to become null.

@@ -50,12 +50,16 @@
     }
 
     public String getTitle() {
-        return title;
+        synchronized (this) {
+            return title;
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
         synchronized (this) {
+            // The title and its dirty bit are published together, so a rebind that clears the
+            // bit also sees the title that set it.
+            this.title = title;
             dirtyFlags |= 0x1;
         }
         requestRebind();
@@ -63,13 +67,16 @@
 
     @Override
     protected void executeBindings() {
+        String boundTitle;
         synchronized (this) {
             // Every change writes the same title, so the flags are only cleared, not tested bit by
-            // bit.
+            // bit. The title is read under the same lock, so it is the value whose change this
+            // rebind consumes; a later setTitle sets the bit again and gets its own rebind.
             dirtyFlags = 0L;
+            boundTitle = title;
         }
-        titleView.setText(title);
-        titleView.setContentDescription(title);
+        titleView.setText(boundTitle);
+        titleView.setContentDescription(boundTitle);
     }
 
     @Override
